Every required view in the create-market-cap-alert layout is looked up with its own copy of the same null check and exception text, and each copy writes the view's id twice. A slip in one copy would make the exception blame the wrong view, and the repetition hides which views the binding needs. Please state each required view's id only once and keep the failure wording in one place. Callers must notice nothing: the lookup order, the NullPointerException, its message and the presence checks for the two unbound notes views all stay as they are.

Today invoke inflates the layout and then performs ten lookups, all of the same shape. Each one calls findViewById with an id, and if the result is null it throws a NullPointerException whose message is a fixed prefix plus the resource name of the id. The prefix, the call to getResourceName and the elvis throw are written out ten times. The only things that differ between the copies are the view type, the id and the name of the local variable.

The weakness is that the id appears twice per lookup, once in the search and once in the message, and nothing ties the two together. If someone copies the deleteButton lookup for a new view and updates only the first id, the code compiles and works as long as the view exists. When the view is missing, the exception names deleteButton, which sends the reader to the wrong element of the layout. All ten pairs agree at present, so this is a maintenance hazard and not a live bug. The long throw lines also bury the useful information, which is the list of types and ids.

I want one private generic extension on View, requiredView, that takes the id once and uses it for both the search and the message. Each lookup then shrinks to a single line with the type and the id. The helper has to accept any view type, so its type parameter is bounded by View, and that requires importing android.view.View. The file's header comment describes how lookups fail, so it should also say that they all go through this helper.

The platform's own requireViewById looks like a shortcut, but it throws IllegalArgumentException with a different message and only exists from API 28. Either difference would be a change that callers could notice. I also considered collecting all missing ids and reporting them together, but that would change the message and give up the fail-fast behaviour. A private helper inside the object keeps the public surface the same.

Take a layout without the toolbar view. Under the present lines, findViewById returns null for R.id.toolbar, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. Under the new lines, requiredView receives R.id.toolbar, gets the same null and builds the same text, because resources inside the extension is the resources of root. If both deleteButton and tvNotesHint are missing, only deleteButton is named in either version, since it is looked up earlier and the order does not change.

A view that exists but has the wrong class deserves a thought. The type parameter is erased inside the helper, so the helper itself cannot reject a wrong type. For the lookups assigned to a local, the compiler puts the cast where the result is used as its concrete type, so a deleteButton that is not an AppCompatButton still causes a ClassCastException out of invoke. A reified inline version would gain nothing here. The one visible difference on failure is that the stack trace of the NullPointerException has the helper as its top frame, with invoke directly below it.

The lookups for notesTextInputLayout and tvNotesHint discard their results and serve only as presence checks. They must remain as bare calls to the helper, and the comments above them stay accurate, because the call still throws when the view is absent. The arguments passed to FragmentCreateMarketCapAlertBinding and the cast of root to ConstraintLayout do not need to change, since the locals keep their names and types.

A test should go through invoke, because the helper is private. For each of the ten ids it would supply a layout that lacks just that view and assert a NullPointerException whose message ends with that id's resource name. The two notes views matter most there, since nothing else in invoke would reveal that their check had been lost. One case with two views missing would pin the order, and a complete layout should still yield a binding.

@@ -1,14 +1,16 @@
 /*
  * Inflates the create-market-cap-alert layout and wraps its views in a binding object, checking
  * every required view before anything uses it. The object is itself a function from LayoutInflater
- * to the binding, so it can be passed wherever such a factory is expected. Each lookup fails fast
- * with a NullPointerException that names the missing id's resource name. Two views, the notes
+ * to the binding, so it can be passed wherever such a factory is expected. Every lookup goes
+ * through one private helper, which fails fast with a NullPointerException that names the missing
+ * id's resource name. Two views, the notes
  * input layout and the notes hint, are only checked for presence and are not handed to the
  * binding.
  */
 package app.alerts.volume
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,29 +29,19 @@
         // The null parent and attachToRoot false leave the root detached and without parent layout
         // params, so whoever uses the binding must attach the root.
         val root = inflater.inflate(R.layout.fragment_create_market_cap_alert, null, false)
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar)))
-        val deleteButton = root.findViewById<AppCompatButton>(R.id.deleteButton)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.deleteButton)))
-        val saveButton = root.findViewById<AppCompatButton>(R.id.saveButton)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.saveButton)))
-        val loaderLayout = root.findViewById<FrameLayout>(R.id.loaderLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loaderLayout)))
-        val fragmentContainer = root.findViewById<ShadowContainer>(R.id.fragmentContainer)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fragmentContainer)))
-        val notesEditText = root.findViewById<TextInputEditText>(R.id.notesEditText)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.notesEditText)))
-        val frequencySelectionView = root.findViewById<FrequencySelectionView>(R.id.frequencySelectionView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.frequencySelectionView)))
+        val toolbar = root.requiredView<Toolbar>(R.id.toolbar)
+        val deleteButton = root.requiredView<AppCompatButton>(R.id.deleteButton)
+        val saveButton = root.requiredView<AppCompatButton>(R.id.saveButton)
+        val loaderLayout = root.requiredView<FrameLayout>(R.id.loaderLayout)
+        val fragmentContainer = root.requiredView<ShadowContainer>(R.id.fragmentContainer)
+        val notesEditText = root.requiredView<TextInputEditText>(R.id.notesEditText)
+        val frequencySelectionView = root.requiredView<FrequencySelectionView>(R.id.frequencySelectionView)
         // This lookup's result is discarded. It only makes inflation fail when the layout has no
         // notesTextInputLayout.
-        root.findViewById<TextInputLayout>(R.id.notesTextInputLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.notesTextInputLayout)))
-        val priceSelectionView = root.findViewById<PriceSelectionView>(R.id.priceSelectionView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.priceSelectionView)))
+        root.requiredView<TextInputLayout>(R.id.notesTextInputLayout)
+        val priceSelectionView = root.requiredView<PriceSelectionView>(R.id.priceSelectionView)
         // This is a presence check like the notes input layout above. The hint view is not kept.
-        root.findViewById<AppCompatTextView>(R.id.tvNotesHint)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvNotesHint)))
+        root.requiredView<AppCompatTextView>(R.id.tvNotesHint)
         // Arguments are positional and must follow the binding constructor's order. The cast
         // throws ClassCastException if the layout's root element is not a ConstraintLayout.
         return FragmentCreateMarketCapAlertBinding(
@@ -64,4 +56,10 @@
             priceSelectionView,
         )
     }
+
+    // The same id drives both the search and the message, so the exception always names the view
+    // that was looked up.
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
